The courier and deliveries stat tiles in the storefront palette choose their light or dark fill from the device's dark-mode setting, while the surface and text colors come from the app's Material theme. If the app runs a light theme on a dark-mode device, or the reverse, the tiles clash with everything around them and text on them can become unreadable. The tile fills should match the theme the app is actually showing. When app and device agree, the tiles must look as they do today.

`tileCourier` and `tileDeliveries` both pass `isSystemInDarkTheme()` to `pick`, together with a light and a dark fill. That function reports the device configuration and knows nothing about the `MaterialTheme` in effect. The comment on the `tileCourier` getter admits this: the tile follows the device setting even if the app forces a theme. The KDoc of `StorefrontColors`, on the other hand, promises that surface and text colors resolve from the current `MaterialTheme`. So two parts of one palette answer the question "are we dark?" from different sources, and they can disagree.

Take a device in dark mode with the app forcing a light scheme whose `surface` is white and whose `onSurface` is black. Today `isSystemInDarkTheme()` is true, so the courier tile gets its dark fill, `0xFF16263B`. Text drawn on it with the scheme's `onSurface` would be black on very dark navy, which is close to invisible. The opposite case, a dark scheme on a light-mode device, puts near-white text on `0xFFE8F1FE`. I assume that tile labels probably use the palette's text colors, but even without that the fill clashes with the screen behind it.

The decision has to come from the active scheme. `ColorScheme` has no public flag that says whether it is dark, so I derive one in a private composable property, `isDarkScheme`. An alternative is to have the app's theme publish its choice through a composition local, but that spreads a palette concern into the theme code and leaves any screen wrapped in a plain `MaterialTheme` with a wrong default. Taking the fills from scheme roles such as `surfaceVariant` would also follow the theme, but it would discard the tints chosen for these two tiles.

For the test itself I compare `surface.luminance()` with `onSurface.luminance()` and call the scheme dark when the surface is the darker of the two. A fixed cut-off on the surface alone would need a number that I would have to justify, and a mid-tone surface could land on the wrong side of it. The comparison asks what matters for a tile: whether the content color is lighter than what it sits on. `luminance()` is an extension in the same Compose graphics package as `Color`, so only an import is needed.

With the light scheme from the example, the comparison is 1 < 0, which is false, so `tileCourier` resolves to `0xFFE8F1FE` although the device is dark. With a dark scheme of surface `0xFF121212` and white `onSurface`, the surface luminance is about 0.006 against 1, so the result is true and the tile gets `0xFF16263B`. On a dark-mode device that is the same fill as today. I keep the `pick` calls with the same argument order and the same four color literals, so only the flag changes.

A few consequences follow. An in-app theme switch now updates the tiles, because the getters read `MaterialTheme.colorScheme` during composition. A nested `MaterialTheme` around part of a screen is respected too. If the two luminances are equal, the light fill is used, but such a scheme has no legible text anyway. The delivery detail and QR ad screens read `textSecondary` and `screenBackground`, which I leave alone. The comments that describe the tiles need to state the new rule, and the one about the device setting has to go.

A Compose test should pin the two mismatched cases: a light scheme under a night configuration must give `0xFFE8F1FE` and `0xFFE6F4FB`, and a dark scheme under a day configuration must give `0xFF16263B` and `0xFF15293A`. The two matching cases belong beside them, to show that nothing moves when app and device agree.

@@ -2,18 +2,22 @@
  * Central palette for storefront screens. Most entries are composable getters that read
  * MaterialTheme.colorScheme at call time, so they must be read inside composition and change when
  * the theme changes. The plain vals are fixed ARGB constants that look the same in light and dark.
- * The stat tiles use their own light/dark pairs.
+ * The stat tiles use their own light/dark pairs; which half applies is decided by the active
+ * MaterialTheme.colorScheme, not by the device setting, so a theme forced by the app reaches them too.
  */
 package com.selnenix.vl.food_seller.storefront.components
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Shared storefront colors. Surface/text colors resolve from the current [MaterialTheme] so they are
  * legible in both light and dark; accents whose meaning must stay constant (status) are theme-independent.
+ *
+ * Stat-tile fills are fixed light/dark pairs, matched to the current [MaterialTheme] so that they
+ * always sit on the same side as the surface and text colors.
  */
 object StorefrontColors {
     // Surface and text colors follow the active theme.
@@ -44,15 +48,23 @@
 
     val crystalPurple = Color(0xFF7C3AED)
 
-    // Stat-tile colors: light/dark pairs chosen by the system theme.
+    // Stat-tile colors: light/dark pairs chosen by the active color scheme.
+    /**
+     * Whether the current [MaterialTheme] scheme is a dark one, whatever the device setting says.
+     * The scheme carries no such flag, so it counts as dark when its surface is darker than the
+     * content drawn on it. Comparing the two avoids a fixed cut-off for mid-tone surfaces.
+     */
+    private val isDarkScheme: Boolean
+        @Composable get() {
+            val scheme = MaterialTheme.colorScheme
+            return scheme.surface.luminance() < scheme.onSurface.luminance()
+        }
+    /** Fill of the courier stat tile; follows the app theme even if the device setting differs. */
     val tileCourier: Color
-        /**
-         * Chooses by isSystemInDarkTheme rather than by the MaterialTheme scheme, so it follows
-         * the device setting even if the app forces a theme.
-         */
-        @Composable get() = pick(isSystemInDarkTheme(), Color(0xFFE8F1FE), Color(0xFF16263B))
+        @Composable get() = pick(isDarkScheme, Color(0xFFE8F1FE), Color(0xFF16263B))
+    /** Fill of the deliveries stat tile; chosen the same way as [tileCourier]. */
     val tileDeliveries: Color
-        @Composable get() = pick(isSystemInDarkTheme(), Color(0xFFE6F4FB), Color(0xFF15293A))
+        @Composable get() = pick(isDarkScheme, Color(0xFFE6F4FB), Color(0xFF15293A))
     /**
      * Resolves to the same outlineVariant as cardBorder.
      */
